Syncing a table configuration with no data-source alias in the request ignores where the table actually lives. A blank alias overwrites the business object's stored alias, and the lookup then falls to the default data source. Tables kept in another source are not found, and the sync fails. An omitted alias should mean "use the business object's or the configuration's own data source".

In syncTable the request's dsAlias defaults to an empty string. After loading the def and the configuration, the method always calls po.setDsAlias(dsAlias). It does this on the placeholder def built when no def exists, and on the real def too. findTable then treats a blank alias as DataSourceUtil.getDefaultDsAlias(). So a caller that leaves dsAlias out loses the alias stored on the def, and findTable reads the default source. Yet getFieldMap, called just before, reads the live columns from the configuration's own dsAlias. One sync can therefore read columns from one source and table models from another. If the table does not exist in the default source, findTable throws the "external data sheet not exist" error and nothing is saved.

Take a def whose stored alias is "erp" and a configuration whose alias is also "erp", with no dsAlias in the request. Today the def's alias is set to "", findTable resolves it to the default alias, and the lookup runs in the wrong source. With the change, the blank request alias falls back to the def's "erp", and the table is found where it lives. In the placeholder case, with no def and a configuration alias of "erp", the placeholder today gets "" and the default source is searched. With the change it gets "erp".

I resolve one effective alias after the non-main swap and after getFieldMap. The order is: the request alias if it is non-blank, then the def's stored alias if a def was found, then the configuration's alias. An explicit request alias still wins, so callers who pass one see no difference. I rejected moving the fallback into the private findTable. That method also recurses into sub-defs with their own aliases, and its "blank means default" rule is reasonable there. The awkwardness lives only in syncTable, which overwrites the stored alias. I keep the def's alias ahead of the configuration's because the def is what owns the table that findTable looks up. The configuration's alias serves as the fallback mainly for the placeholder path. getFieldMap already throws when the configuration's alias is blank, so by the time the fallback runs that alias is non-blank. In practice, then, the default alias is no longer reached by accident in syncTable.

For a non-main def, po has already been replaced by the def found through getByCode, so its stored alias is the one used. That matches the def whose table id is later read from tableMap. Sub-defs are unaffected because findTable reads each sub-def's own alias. The inline comment that says a blank value becomes the default alias would be false afterwards, so I update it and the method's doc.

A test should cover four cases. A blank request alias with a def stored under a non-default alias should look up the table in that alias. A blank request alias with no def should use the configuration's alias. A non-blank request alias should still override both. A def with a blank stored alias should fall back to the configuration's alias.

@@ -879,7 +879,9 @@
 	 * that id. Live columns come from getFieldMap, and table models for the def and its sub-defs
 	 * from the private findTable. TableDataBuilder.buildField receives the columns, attribute
 	 * mappings and field list, and saveCascade stores the result. Data is true, with an i18n
-	 * message, only when every step completes.
+	 * message, only when every step completes. A non-blank dsAlias overrides where the tables
+	 * are looked up; a blank one keeps the def's stored alias, or failing that the
+	 * configuration's own alias.
 	 */
 	@ApiOperation(value = "同步表结构", notes = "同步表结构", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
 	@Signature
@@ -904,13 +906,22 @@
 			// Read before the table models, so a configuration without a usable dsAlias fails
 			// here.
 			Map<String ,Column> columMap = getFieldMap(configPo);
+			// A blank request alias falls back to the def's stored alias, then to the
+			// configuration's alias, so the tables are looked up where they were defined.
+			String syncDsAlias = dsAlias;
+			if(StringUtil.isBlank(syncDsAlias) && BeanUtils.isNotEmpty(po)){
+				syncDsAlias = po.getDsAlias();
+			}
+			if(StringUtil.isBlank(syncDsAlias)){
+				syncDsAlias = configPo.getDsAlias();
+			}
 			// No def found: a placeholder with id "_boId" and code equal to the configured table
 			// name lets findTable look up that table by name. The table is then stored under
 			// "_boId", the key read on the next line.
 			if(BeanUtils.isEmpty(po)){
 				//创建空的对象
 				po = new BoDefPo();
-				po.setDsAlias(dsAlias);
+				po.setDsAlias(syncDsAlias);
 				po.setId("_boId");
 				po.setCode(configPo.getTableName());
 				//查询表
@@ -918,9 +929,9 @@
 				//创建字段
 				TableDataBuilder.buildField(tableMap.get("_boId").getColumnList(), acList, configPo.getFieldConfigPoList());
 			}else{
-				// The request's dsAlias replaces the def's stored alias; a blank value becomes the
-				// default alias inside findTable.
-				po.setDsAlias(dsAlias);
+				// A non-blank request dsAlias replaces the def's stored alias; a blank one keeps
+				// the resolved fallback instead of dropping to the default alias.
+				po.setDsAlias(syncDsAlias);
 				findTable(po,tableMap);
 				// Replaces the empty list with the def's stored attribute mappings.
 				acList = boAttrColumnRepository.findByDefId(po.getId());
